The tests cover a code other than 10000 with an empty message (fixed fallback text) and the server's own 40004 answer. No test covers a code other than 10000 that carries its own message. The app should show that message rather than the fallback, and that should be pinned down.

Today otherCodeWithoutMessageShowsTheFallback builds a small HttpServer inline. It answers every path with a fixed JSON body: code 40001, an empty msg and null data. The test then expects the fallback toast "数据请求失败,请重新打开app". Its comment says the body has "Neither 10000 nor a message, so only the fallback text can appear". That implies the app shows a message when one is present. But the only test with a message is unknownDataIdShowsTheServerMessage, and there the answer comes from DataServer with code 40004. Nothing checks a code other than 10000 and 40004 that comes with a message. So a presenter that only shows the fallback for such codes would pass.

To cover this, I need a second hand-made server that differs only in its body. Copying the nine inline lines a second time would be clumsy. Instead, I move them into a private helper that takes the JSON text, creates the server on a free port, starts it and returns it. The existing fallback test calls the helper with its exact body, so its check stays the same. The helper declares throws Exception, like the tests do, so no new import is needed.

The new case sends {"code":40001,"msg":"服务器维护中","data":null}. It waits for the toast "服务器维护中", just as the other message tests wait with ShadowToast.showedToast. Compare the two 40001 bodies. The empty msg should still give "数据请求失败,请重新打开app". The non-empty msg should give exactly the server's text, and never the fallback. Going by the 40004 case, the presenter probably already shows any non-empty msg as is, so both tests should pass against the current app. If the presenter treats 40004 specially, the new test will expose it.

tearDown stops whichever server the test assigned to the field and resets toasts. The new test sets server the same way, so no other cleanup is needed. start() still sets data.service.url from the server's port before the activity is built, so the helper's server is found without further changes.

@@ -45,6 +45,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static HttpServer answering(String json) throws Exception {
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        answering.start();
+        return answering;
+    }
+
     @Test
     public void dataServerListReachesThePages() throws Exception {
         server = TestSupport.startDataServer();
@@ -64,17 +76,18 @@
 
     @Test
     public void otherCodeWithoutMessageShowsTheFallback() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Neither 10000 nor a message, so only the fallback text can appear.
-            byte[] body = "{\"code\":40001,\"msg\":\"\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Neither 10000 nor a message, so only the fallback text can appear.
+        server = answering("{\"code\":40001,\"msg\":\"\",\"data\":null}");
         start();
         TestSupport.waitFor(() -> ShadowToast.showedToast("数据请求失败,请重新打开app"));
+    }
+
+    @Test
+    public void otherCodeWithMessageShowsThatMessage() throws Exception {
+        // A message beside a code other than 10000 is shown as is, not replaced by the fallback.
+        server = answering("{\"code\":40001,\"msg\":\"服务器维护中\",\"data\":null}");
+        start();
+        TestSupport.waitFor(() -> ShadowToast.showedToast("服务器维护中"));
     }
 
     @Test
